The manager makes its wrap-or-not decision only when a virtual machine is created. An ordinary VM that is not a Rebel VM, not an Eclipse VM and not Android comes back raw from createVirtualMachine. Later, connectedVirtualMachines passes every connected VM through the wrapper, including that same VM. A debugger that compares the VM it created with the connected list can therefore get a different object for one target. Both methods should agree: a VM handed out raw should be listed raw, and every other VM should be listed as today.

Today createVirtualMachine wraps the connection, creates the raw VM on it and tells the controller. It then picks what to return. Android VMs always get the wrapper. Otherwise the raw VM is returned when VmUtil.isNotRebelVm is true, the jrebel.di.force.wrap.vm system property is not true, and VmUtil.isEclipseVMImpl is false. Every other case gets the wrapper. That choice is made per VM, at creation, and nothing records it.

connectedVirtualMachines ignores that choice. It hands the whole list from underlying.connectedVirtualMachines() to JRWrapper.wrapVirtualMachines. So the two methods treat the same target differently. Take an ordinary VM where isNotRebelVm gives true, isEclipseVMImpl gives false and the property is unset. createVirtualMachine returns the raw object; call it A. connectedVirtualMachines returns whatever wrapVirtualMachines makes of A, which is probably a wrapper and not A itself. A caller that matches the VM it holds against the connected list, by identity or equals, finds no match. It may then treat its own session as gone or as someone else's. For an Android VM there is no mismatch: both paths produce the wrapper.

The cause is that the decision exists only as a local branch inside createVirtualMachine. The fix is to remember it. I keep a set of the raw VMs that createVirtualMachine returned unwrapped. connectedVirtualMachines consults that set and leaves those entries raw. I considered redoing the isAndroid, isNotRebelVm and isEclipseVMImpl checks in connectedVirtualMachines instead. That would copy the decision into a second place, and it could give a different answer. The force-wrap property is read through Boolean.getBoolean at creation time, so if someone sets it between creating the VM and listing it, a recomputation would wrap a VM that was handed out raw. Recording the outcome keeps the answer stable for the life of the VM, and that stability is the whole point.

The set must not keep VMs alive. A debugger that drops a VM should not find it pinned by the manager. I back the set with a WeakHashMap through Collections.newSetFromMap and guard it with Collections.synchronizedSet. Creation and listing can happen on different threads, and only add, contains and isEmpty are used, so no iteration over the set needs extra locking. A disconnected VM drops out of underlying.connectedVirtualMachines(), so any stale entry is harmless and goes away once the VM is collected. WeakHashMap relies on the VM's hashCode and equals. JDI implementations probably keep object identity there, and that is exactly the identity we want to match.

Recording happens only in the raw branch, right before return real. The wrapped branches record nothing, so an Android VM or a force-wrapped VM is never added. A VM whose creation throws never reaches that line either. The IOException and RuntimeException handlers stay as they are. I update the comment above the branch to say the raw VM is remembered, and the class header gains a sentence that says connectedVirtualMachines follows the same choice.

In connectedVirtualMachines I want the common case unchanged. If no entry of the connected list was handed out raw, including when the set is empty or the list is null, the method returns JRWrapper.wrapVirtualMachines(connected) exactly as now. Whatever that helper does beyond per-VM wrapping, such as its list type or null handling, stays in force for every manager that never returned a raw VM. A quick check, containsUnwrapped, answers that question, and it returns false at once when the set is empty.

When at least one entry was handed out raw, I build a new list in the underlying order. Raw entries are kept as they are. Each other entry is still passed through JRWrapper.wrapVirtualMachines, as a singleton list, and its result is appended. I do this instead of calling JRWrapper.wrap per VM so the wrapped entries come from the same helper as today. They should match what the old path produced for them, although whether wrapVirtualMachines does anything list-wide still has to be checked. The result is made unmodifiable, because the JDI contract describes this list as unmodifiable and callers should not get a mutable list only in the mixed case.

For isHandedOutUnwrapped I guard against a null element before asking the set. A synchronized set over a WeakHashMap accepts a null key, but I do not want a null in the list to match anything. No null is ever added, so the guard only makes the intent explicit.

Concretely, take one ordinary VM A, created through this manager and returned raw. Under the present lines, connectedVirtualMachines gives a one-element list holding the wrapped form of A. Under the new lines, A is in the set, containsUnwrapped returns true, and the method returns an unmodifiable list holding A itself. The caller now sees the same object from both methods.

Now take A plus an Android VM B, both created through this manager. A is in the set and B is not. The new result lists A raw and B wrapped, in whatever order the underlying manager reports them, and B's entry is whatever wrapVirtualMachines gives for B alone. Under the present lines both would have gone through wrapVirtualMachines together.

VMs created by some other manager, or by the underlying one directly, are never in this manager's set and keep being wrapped as now. The set is per JRVirtualMachineManager instance. The program builds managers through JRWrapper with new JRVirtualMachineManager(vmm), and that call site needs no change because the constructor signature is untouched. If more than one wrapper instance ever exists for the same underlying manager, each would only know its own raw VMs. That is probably not the case, but it should be looked at.

The new imports are ArrayList, Collections, Set and WeakHashMap from java.util. Nothing outside the standard library is added, and the only calls into project code are JRWrapper.wrapVirtualMachines and the VmUtil checks that are already used. No public signature changes. createVirtualMachine returns exactly what it returned before for every input; the only new side effect is the add on the raw path.

A test should pin down several cases. First, a VM returned raw by createVirtualMachine appears in connectedVirtualMachines as the very same object. Second, a VM returned wrapped, such as an Android VM or one created with the force-wrap property set, still appears through wrapVirtualMachines. Third, in a mixed list the underlying order is kept. Fourth, the list in the mixed case is unmodifiable. Finally, a test should cover a manager that never returned a raw VM: it must produce exactly what JRWrapper.wrapVirtualMachines produces for the underlying list, and a null underlying list is passed to that helper unchanged.

@@ -2,7 +2,8 @@
  * Wraps a JDI VirtualMachineManager, forwarding connector queries and routing virtual machine
  * creation through a connection wrapper and the configured VMConnectionController.
  * createVirtualMachine wraps the connection, creates the VM on it and notifies the controller,
- * then decides whether to return the wrapped or the raw VM. defaultConnector, the launching and
+ * then decides whether to return the wrapped or the raw VM. VMs it returns raw are remembered, so
+ * connectedVirtualMachines lists them raw as well. defaultConnector, the launching and
  * listening connector lists and the version queries pass any Throwable to
  * ExceptionFilter.processException and return its result cast to the expected type.
  */
@@ -23,11 +24,22 @@
 import com.talnolio.jdi.util.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JRVirtualMachineManager implements VirtualMachineManager {
   private final VirtualMachineManager underlying;
   private static final Logger logger = Logger.getLogger("VMManager");
+
+  /**
+   * Raw VMs that createVirtualMachine returned unwrapped. Held weakly so that a VM the debugger has
+   * dropped is not kept reachable through this manager.
+   */
+  private final Set<VirtualMachine> unwrappedVirtualMachines =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<VirtualMachine, Boolean>()));
 
   /**
    * Throws IllegalArgumentException when JRWrapper reports the given manager as already wrapped,
@@ -50,10 +62,24 @@
 
   /**
    * Unlike the connector lists, the connected VMs are returned through
-   * JRWrapper.wrapVirtualMachines.
+   * JRWrapper.wrapVirtualMachines. A VM that createVirtualMachine returned unwrapped is listed
+   * unwrapped here too, so callers get the same object from both methods. The underlying order is
+   * kept.
    */
   public List<VirtualMachine> connectedVirtualMachines() {
-    return JRWrapper.wrapVirtualMachines(underlying.connectedVirtualMachines());
+    List<VirtualMachine> connected = underlying.connectedVirtualMachines();
+    if (!containsUnwrapped(connected)) {
+      return JRWrapper.wrapVirtualMachines(connected);
+    }
+    List<VirtualMachine> result = new ArrayList<VirtualMachine>(connected.size());
+    for (VirtualMachine vm : connected) {
+      if (isHandedOutUnwrapped(vm)) {
+        result.add(vm);
+      } else {
+        result.addAll(JRWrapper.wrapVirtualMachines(Collections.singletonList(vm)));
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
@@ -83,6 +109,29 @@
     if (vmConnectionController != null) {
       vmConnectionController.onVirtualMachineCreated(real, realConnection);
     }
+  }
+
+  /**
+   * Tells whether createVirtualMachine returned this VM unwrapped.
+   */
+  private boolean isHandedOutUnwrapped(VirtualMachine vm) {
+    return vm != null && unwrappedVirtualMachines.contains(vm);
+  }
+
+  /**
+   * Tells whether any VM in the list was returned unwrapped by createVirtualMachine; a null list
+   * contains none.
+   */
+  private boolean containsUnwrapped(List<VirtualMachine> vms) {
+    if (vms == null || unwrappedVirtualMachines.isEmpty()) {
+      return false;
+    }
+    for (VirtualMachine vm : vms) {
+      if (isHandedOutUnwrapped(vm)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public VirtualMachine createVirtualMachine(Connection connection, Process process) throws IOException {
@@ -100,13 +149,15 @@
       // Android VMs always get the wrapper, since this check comes first. Otherwise the raw VM is
       // returned only when isNotRebelVm is true, the force-wrap system property is not true and
       // isEclipseVMImpl is false. For example, a VM for which isNotRebelVm and isEclipseVMImpl
-      // give true and false, with the property unset, comes back unwrapped.
+      // give true and false, with the property unset, comes back unwrapped. A VM returned raw is
+      // remembered so that connectedVirtualMachines lists it raw as well.
       if (VmUtil.isAndroid(real)) {
         logger.log("Android VM detected");
         logger.log("Wrapped Android VM : " + wrap.getClass().getName());
         return wrap;
       } else if (notRebelVM && !Boolean.getBoolean("jrebel.di.force.wrap.vm") && !VmUtil.isEclipseVMImpl(real)) {
         logger.log("Nonwrapped VM : " + real.getClass().getName());
+        unwrappedVirtualMachines.add(real);
         return real;
       } else {
         logger.log("Wrapped VM : " + wrap.getClass().getName());
